The coordinate converter between WGS84 degrees and the Korean middle TM grid restates the same ellipsoid arithmetic in several places. The meridian-arc series' leading coefficient is written out both in the arc helper and in the inverse projection. The e⁴/e⁶ powers are computed in both places too, and so is the prime-vertical radius formula. The arc to 38°N and the footpoint-series coefficients are recomputed on every call, although they never change. Please consolidate this so each quantity is defined once. Every conversion must give exactly the same numbers as today.

The converter has two projections, geoToTm and tmToGeo, and a meridianArc helper that both use. Everything they depend on that is not an input is fixed by the ellipsoid and origin constants declared at the top of the class. Despite that, a good deal of constant arithmetic lives inside the methods and runs on every call, and parts of it are written twice.

The clearest case is the leading coefficient of the meridian arc series, 1 − e²/4 − 3e⁴/64 − 5e⁶/256. meridianArc uses it to multiply lat. tmToGeo types it out again to get mu, dividing m by A times that same expression. A comment in meridianArc exists only to tell the reader that the two must match. If someone extends the series in one place and forgets the other, the inverse projection drifts quietly and nothing flags it. Both methods also open with the same local line, e4 = E2 * E2 and e6 = e4 * E2.

Further duplication: both projections compute the prime-vertical radius as A / √(1 − e² sin²φ), with the same expression in the same form. Both also call meridianArc(LAT0), which is the arc from the equator to 38°N and is a constant. tmToGeo additionally rebuilds e1 from E2, and with it the four footpoint coefficients built from powers of e1, on every conversion.

I want the constant parts to become static final fields next to the existing ellipsoid constants. E4 and E6 go right after EP2, since they are just further powers of E2. The four meridian arc coefficients become M0, M2, M4 and M6. The comment that currently sits inside meridianArc moves to sit over them, and it now states that A times M0 is the arc length per radian that tmToGeo divides by. The comment stays accurate, because both places now literally use the same M0. E1 and the footpoint coefficients FP2, FP4, FP6 and FP8 follow. Last comes ARC_LAT0, the arc to the latitude of origin.

One ordering trap matters here. ARC_LAT0 is initialised by calling meridianArc, and meridianArc reads M0 through M6. Java runs static field initialisers in textual order. If ARC_LAT0 were declared above LAT0, meridianArc would be called with 0.0 during class initialisation, and ARC_LAT0 would silently be zero. I therefore declare ARC_LAT0 after LAT0 and the coefficients. LAT0 is declared earlier in the class, so it is already set. I considered a static initialiser block instead, but plain field declarations in the right order match how the rest of the constants are written.

For the prime-vertical radius I add a small private helper that takes sin(φ), since both callers already have sin in a local. I could also derive r in tmToGeo from n, because r = n(1 − e²)/(1 − e² sin²φ). That would reorder floating-point operations and could move results by an ulp, which conflicts with the requirement that outputs stay identical. So r keeps its current expression.

Bit-for-bit equality is the constraint I check most carefully. Each coefficient constant is the same parenthesised expression that appears today, evaluated with the same operands in the same order. E4 equals the old e4, and E6 equals the old e6. In meridianArc the new body is A * (M0 * lat − M2 * sin 2φ + M4 * sin 4φ − M6 * sin 6φ). Today's body is A times the same four products combined with the same signs in the same left-to-right order, so the doubles match exactly. mu becomes m / (A * M0), the same as the old m / (A * (…)). The footpoint sum keeps its order mu + FP2·sin 2μ + FP4·sin 4μ + FP6·sin 6μ + FP8·sin 8μ. The one difference is that Math.pow(e1, 3) and friends are now evaluated once at class load rather than per call, with the same inputs.

Two examples show the behaviour stays as it is. For (127, 38) passed as GEO to GRS80, a is exactly 0 in both versions. x is then 200000 + n·0 = 200000. The y bracket is meridianArc(lat) − ARC_LAT0 plus n·tan·0, and since lat is the same double as LAT0 the difference is exactly 0, so y is 500000. Today it is meridianArc(lat) − meridianArc(LAT0), which is likewise 0. Going back with (200000, 500000) from GRS80 to GEO, m becomes ARC_LAT0 + 0 / 1. mu is ARC_LAT0 / (A·M0), the same value as before, and so is the footpoint. d is 0, so lon is exactly 127 and lat is the footpoint latitude, just as the existing comment in tmToGeo says.

The public surface does not change: GEO, GRS80 and convert keep their names, signatures, argument check and exception text. The caller that converts the device's longitude/latitude to GRS80 for the nearby-station request still gets the same point. So does the map screen that converts station positions back to GEO, and so do the existing round-trip tests. The GEO-to-GEO path still returns the argument object itself. All new fields and the helper are private, so nothing else in the program can depend on them.

The class-level comment says the projections share the ellipsoid and origin constants and the meridianArc helper. That remains true, and the new series constants arguably fall under ellipsoid constants. The comment in geoToTm about the central meridian still holds as well. The only comment that has to move is the one about the series' first coefficient, and it moves to where the coefficient is defined.

A test should pin that the existing fixtures, forward and inverse, give exactly the values they give now. It should also check that (127, 38) maps to exactly (200000, 500000) and back to exactly 127°E at the footpoint latitude. That last case would catch an ARC_LAT0 initialised out of order, because y would then come out as 500000 plus the full arc to 38°N, roughly four million metres too far north. A round trip at a point well off the central meridian, such as a Seoul coordinate, would confirm the footpoint constants were carried over intact.

@@ -29,11 +29,35 @@
      */
     private static final double E2 = F * (2 - F);
     private static final double EP2 = E2 / (1 - E2);
+    private static final double E4 = E2 * E2;
+    private static final double E6 = E4 * E2;
     private static final double LON0 = Math.toRadians(127);
     private static final double LAT0 = Math.toRadians(38);
     private static final double SCALE = 1.0;
     private static final double FALSE_EASTING = 200000.0;
     private static final double FALSE_NORTHING = 500000.0;
+
+    /**
+     * Coefficients of the meridian arc series, which stops after the e⁶ terms. A times M0 is the
+     * arc length per radian that tmToGeo divides by to get mu.
+     */
+    private static final double M0 = 1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256;
+    private static final double M2 = 3 * E2 / 8 + 3 * E4 / 32 + 45 * E6 / 1024;
+    private static final double M4 = 15 * E4 / 256 + 45 * E6 / 1024;
+    private static final double M6 = 35 * E6 / 3072;
+    /**
+     * Footpoint latitude series coefficients in e1 = (1 − √(1−e²)) / (1 + √(1−e²)).
+     */
+    private static final double E1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+    private static final double FP2 = 3 * E1 / 2 - 27 * Math.pow(E1, 3) / 32;
+    private static final double FP4 = 21 * E1 * E1 / 16 - 55 * Math.pow(E1, 4) / 32;
+    private static final double FP6 = 151 * Math.pow(E1, 3) / 96;
+    private static final double FP8 = 1097 * Math.pow(E1, 4) / 512;
+    /**
+     * Meridian arc from the equator to the 38°N latitude of origin. Declared after M0 to M6,
+     * which meridianArc reads while this is initialised.
+     */
+    private static final double ARC_LAT0 = meridianArc(LAT0);
 
     public static GeoPoint convert(int srcType, int dstType, GeoPoint point) {
         if ((srcType != GEO && srcType != GRS80) || (dstType != GEO && dstType != GRS80)) {
@@ -48,19 +72,20 @@
      * Meridian arc length from the equator to latitude lat (radians).
      */
     private static double meridianArc(double lat) {
-        double e4 = E2 * E2, e6 = e4 * E2;
-        // The series stops after the e⁶ terms; its first coefficient times A is the arc length per
-        // radian that tmToGeo divides by to get mu.
-        return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * lat
-                - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * lat)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * lat)
-                - (35 * e6 / 3072) * Math.sin(6 * lat));
+        return A * (M0 * lat - M2 * Math.sin(2 * lat) + M4 * Math.sin(4 * lat) - M6 * Math.sin(6 * lat));
+    }
+
+    /**
+     * Prime-vertical radius of curvature at the latitude whose sine is given.
+     */
+    private static double primeVerticalRadius(double sin) {
+        return A / Math.sqrt(1 - E2 * sin * sin);
     }
 
     private static GeoPoint geoToTm(GeoPoint geo) {
         double lat = Math.toRadians(geo.getY());
         double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
-        double n = A / Math.sqrt(1 - E2 * sin * sin);
+        double n = primeVerticalRadius(sin);
         double t = tan * tan;
         double c = EP2 * cos * cos;
         // a is the longitude offset from 127°E scaled by cos(lat). On the central meridian a is 0,
@@ -70,28 +95,24 @@
 
         double x = FALSE_EASTING + SCALE * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
-        double y = FALSE_NORTHING + SCALE * (meridianArc(lat) - meridianArc(LAT0) + n * tan * (a * a / 2
+        double y = FALSE_NORTHING + SCALE * (meridianArc(lat) - ARC_LAT0 + n * tan * (a * a / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
         return new GeoPoint(x, y);
     }
 
     private static GeoPoint tmToGeo(GeoPoint tm) {
-        double e4 = E2 * E2, e6 = e4 * E2;
-        double m = meridianArc(LAT0) + (tm.getY() - FALSE_NORTHING) / SCALE;
+        double m = ARC_LAT0 + (tm.getY() - FALSE_NORTHING) / SCALE;
         // mu is the rectifying latitude: the arc m divided by the meridian arc length per radian.
-        double mu = m / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-        double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+        double mu = m / (A * M0);
         // Footpoint latitude: the latitude whose meridian arc is m
-        double lat1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+        double lat1 = mu + FP2 * Math.sin(2 * mu) + FP4 * Math.sin(4 * mu) + FP6 * Math.sin(6 * mu)
+                + FP8 * Math.sin(8 * mu);
 
         double sin = Math.sin(lat1), cos = Math.cos(lat1), tan = Math.tan(lat1);
         double c = EP2 * cos * cos;
         double t = tan * tan;
-        double n = A / Math.sqrt(1 - E2 * sin * sin);
+        double n = primeVerticalRadius(sin);
         double r = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
         // d is the easting offset in units of the prime-vertical radius. At easting 200000, d is
         // 0, so lon comes out as exactly 127°E and lat equals the footpoint latitude.
